When a user switches income type or date quickly, a slow answer to the earlier list request can overwrite the newer list in the same LiveData. Callers should be able to opt in to keeping only the newest request's result. Existing calls must behave as today.

The success handler of incomeList assigns liveData.value unconditionally, and nothing ties a result to the call that asked for it. If launchRequest lets requests overlap, which is probably so, the value that remains is the one that arrives last, not the one requested last. Suppose a caller asks for type 1 and then type 2 with the same LiveData, and type 2 answers first. Today the type 2 list is set, and the late type 1 list then replaces it.

I number the calls and compare numbers when a result arrives. In the example, type 1 is call 1 and type 2 is call 2. With latestOnly true on both calls, the type 2 result matches the stored 2 and is set, while the late type 1 result carries 1 and is skipped. The count is kept per LiveData, because a single counter would let a request for one list discard the result of another list held in a different LiveData. Cancelling the older request would be the alternative, but it depends on what launchRequest returns and would need checking in BaseRepo.

The option defaults to false, because two pages requested close together for one LiveData may both be wanted, and the check would drop the earlier page. With the default, the condition is always true and every result is set as it is now. Existing Kotlin calls with four arguments still compile. IncomeViewModel only constructs the repo there, and the constructor is unchanged. The map needs no locking as long as incomeList is called on the main thread, where setting liveData.value already has to happen.

Only the success handler checks the number, so an overtaken request that fails probably still reports its error as before. Tests should complete two calls in reverse order, with the option on and off, and expect the second and the first result respectively. Another test should use two LiveData objects with the option on and expect both to receive their values.

@@ -2,7 +2,8 @@
  * Runs the two income requests on the caller's coroutine scope and posts each parsed result into
  * the LiveData passed in. Both go through BaseRepo's launchRequest, which takes the request lambda
  * first and the success handler second. The error LiveData given at construction is handed to
- * BaseRepo.
+ * BaseRepo. With latestOnly set, incomeList drops a result once a newer call for the same LiveData
+ * has been made.
  */
 package income
 
@@ -31,12 +32,19 @@
         })
     }
 
+    // Number of the newest incomeList call for each LiveData, used to recognise a late result.
+    private val newestListCalls = mutableMapOf<MutableLiveData<BasePagingBean<UserIncomeBean>>, Int>()
+
     fun incomeList(
         type: Int,
         page: Int,
         today: String?,
-        liveData: MutableLiveData<BasePagingBean<UserIncomeBean>>
+        liveData: MutableLiveData<BasePagingBean<UserIncomeBean>>,
+        latestOnly: Boolean = false
     ) {
+        // Every call is counted, so a call with latestOnly is overtaken by any later one.
+        val callNumber = (newestListCalls[liveData] ?: 0) + 1
+        newestListCalls[liveData] = callNumber
         launchRequest({
             val params = mutableMapOf<String, String>()
             params["page"] = page.toString()
@@ -66,7 +74,9 @@
                 throw ClassCastException("数据转换异常")
             }
         }, {
-            liveData.value = it
+            if (!latestOnly || callNumber == newestListCalls[liveData]) {
+                liveData.value = it
+            }
         })
     }
 }
